isSubtype gives a wrong negative when the left type reaches the right type's constructor along more than one supertype path. Only the first supertype found is compared, so an intersection of Box<A> and Box<B> is rejected as a subtype of Box<B>, although one of its parts is exactly that type. The check should succeed whenever any of these supertypes fits, in arguments and in nullability. The supertype search should also end when declared supertypes loop back on themselves; today it can run forever. findCorrespondingSupertype must keep returning the same first match.

isSubtype asks findCorrespondingSupertype for one supertype of first that has second's constructor. It returns false if there is none, returns false if that supertype is nullable while second is not, and then compares arguments against that single supertype. The search itself is breadth-first and returns as soon as a node's constructor matches, so whatever else is waiting in the queue is never looked at.

For an ordinary class this is fine, because a well-formed class has only one instantiation of each generic supertype. It goes wrong for a type whose constructor has several immediate supertypes that share a constructor but differ in arguments. An intersection type is the clearest case, and its constructor probably lists its parts as supertypes. The first part in the list then decides the answer, and the order of the list should not matter.

Take an invariant Box<T>, unrelated classes A and B, an intersection of Box<A> and Box<B> as first, and Box<B> as second. The intersection's own constructor does not match, so both parts are queued. Box<A> is polled first, matches by constructor and is returned. Comparing A with B for an invariant parameter fails, so isSubtype returns false. With the parts listed the other way round, the same question gives true.

With the change, Box<A> is still tried first and still fails, but the walk then resumes, polls Box<B> and finds that it fits, so the answer is true. Against Box<C>, with C unrelated to both, each candidate fails, the queue runs dry and the answer remains false. One fitting supertype is enough, because a value of the intersection type belongs to every one of its parts.

Nullability has the same flaw. If the parts are Box<A>? and Box<A>, in that order, and second is the non-null Box<A>, the first match carries the nullable mark and the check stops with false. The nullability test therefore has to be made per candidate, together with the argument comparison, and not once before it. Then Box<A>? is refused, Box<A> is accepted, and the result is true.

The natural shape is a walk that can hand out more than one result. I turn the body of the search into a private correspondingSupertypes that produces a Sequence with the standard sequence builder, where a match is yielded and not returned. It stays lazy: the caller pulls one candidate, tests it, and the queue advances only if that candidate did not fit. A check that succeeds on the first match does not search any further than it does now.

The other option is to collect all matches into a list. That is simpler to read, but it would drain the whole queue even when the first candidate already answers the question, and it would do so at every level of nested arguments. Changing findCorrespondingSupertype to return several types is worse, because it is a public static entry point and other code probably depends on its nullable single result.

So findCorrespondingSupertype keeps its signature and becomes firstOrNull over the same walk. For the intersection above it returns Box<A>, as before, and it returns null when no supertype has the constructor. The order of the walk is untouched, since nodes are still queued in the order of constructor.supertypes and polled from the front. Asking for one element runs the builder only up to its first yield.

After a match, the walk does not continue into that node's own supertypes. The present search never goes above a match either, and a constructor should not occur again above itself in a valid hierarchy. This also means that comparing two types with the same constructor costs nothing extra: the starting node matches, nothing is queued, and the sequence ends after one candidate.

Going on after a failed match does make one existing weakness matter more. Every immediate supertype is queued without any check, so if A declares B and B declares A, a search for an unrelated constructor never empties the queue. Today such a loop is harmless when a match turns up early; with several candidates, a failed comparison could start the same endless walk. I therefore stop expanding a node whose constructor already occurs on the path that led to it. For that pair the walk visits A, B and A again, then stops, and the search returns null.

A global set of visited constructors would be the more familiar guard, but it would be wrong here. If an intersection has MutableBox<A> and MutableBox<B> as parts and the target is Box<B>, both parts share a constructor, and the second one must still be expanded to reach Box<B>. Looking only along a node's own path keeps such siblings apart. I compare constructors by identity in that check and do not use the callbacks, because the callbacks may treat two distinct constructors as equal, and that must not cut a path short.

In a diamond hierarchy, the same supertype can be reached along several paths and would fail the same comparison several times, and nested arguments would multiply that work. I put distinct on the sequence inside isSubtype for this reason. It is lazy as well, and it relies on equality of types being structural and sensitive to nullability, which is probably so but should be checked. If equality turns out to be identity only, the answers are still right and only the saving is lost.

The comparison of a single candidate becomes a private function, fitsSupertype, which starts with the nullability test and continues with the argument checks that are already there. Their early returns now reject one candidate, not the whole question, and that is exactly the needed meaning. No true answer can become false, since the first candidate is still tried under the same rules. Several comments, including the one on captureArgumentConstraints, have to name the new arrangement. A later candidate whose constructor changes under substitution would now trip the existing assertion, which is right, because that is an internal error on any path.

Tests should pin down the intersection of Box<A> and Box<B> against Box<A>, Box<B> and Box<C>, with the parts in both orders, expecting true, true and false. A second case should mix a nullable and a non-null part. A third should use the MutableBox parts against Box<B>, so that nobody later swaps the path check for a global visited set. A looped hierarchy should give false against an unrelated class and terminate, and findCorrespondingSupertype should still return the first part of the intersection.

@@ -1,9 +1,10 @@
 /*
  * Decides whether two Kotlin types are the same or one is a subtype of the other. The callbacks
  * are consulted only on whether two type constructors are equal. isSubtype uses
- * findCorrespondingSupertype, a breadth-first walk over declared supertypes, to find the left
- * type's supertype with the right type's constructor, with the path's arguments substituted in. It
- * then compares the arguments parameter by parameter according to variance. isSameType and
+ * correspondingSupertypes, a breadth-first walk over declared supertypes, to find the left type's
+ * supertypes with the right type's constructor, with each path's arguments substituted in. It then
+ * compares the arguments parameter by parameter according to variance, and one supertype that fits
+ * is enough. findCorrespondingSupertype returns the first result of the same walk. isSameType and
  * isSubtype call each other recursively. getVarianceKind, getInProjection and getOutProjection
  * turn a type parameter and a projection into the values those comparisons test, and the callbacks
  * are the only state.
@@ -45,6 +46,35 @@
             supertype: KotlinType,
             callbacks: TypeCheckingProcedureCallbacks
         ): UnwrappedType? {
+            return correspondingSupertypes(subtype, supertype, callbacks).firstOrNull()
+        }
+
+        /**
+         * Returns whether the node's constructor already occurs on the path that led to it, which
+         * happens only when declared supertypes form a loop. Constructors are compared by identity,
+         * so that callbacks which treat distinct constructors as equal cannot cut a path short.
+         */
+        private fun repeatsOnPath(node: SubtypePathNode): Boolean {
+            var earlier = node.previous
+            while (earlier != null) {
+                if (earlier.type.constructor === node.type.constructor) return true
+                earlier = earlier.previous
+            }
+            return false
+        }
+
+        /**
+         * Lazily walks subtype's supertypes and yields each one whose constructor equals
+         * supertype's, nearest first, with the type arguments of each step on its path substituted
+         * back in. There can be several with different arguments. For example, an intersection of
+         * Box<A> and Box<B> yields both when the constructor is Box's. The walk advances only as
+         * far as the caller asks for results.
+         */
+        private fun correspondingSupertypes(
+            subtype: KotlinType,
+            supertype: KotlinType,
+            callbacks: TypeCheckingProcedureCallbacks
+        ): Sequence<UnwrappedType> = sequence {
             // Breadth-first, so the first match is found on a shortest supertype path. Each node
             // keeps the node it came from so that the path can be replayed backwards.
             val queue = ArrayDeque<SubtypePathNode>()
@@ -98,9 +128,16 @@
                                     callbacks.equalTypeConstructors(head.constructor, supertypeConstructor)
                         )
                     }
-                    // Returns the unwrapped substituted type with the accumulated nullability.
-                    return head.unwrap().makeNullableAsSpecified(superTypeCanBeNullable)
-                }
+                    // Yields the unwrapped substituted type with the accumulated nullability. The
+                    // walk does not go above a match, but nodes still queued may reach another.
+                    yield(head.unwrap().makeNullableAsSpecified(superTypeCanBeNullable))
+                    continue
+                }
+
+                // In a supertype loop this constructor was already expanded earlier on the path,
+                // and expanding it again would never end. Only the node's own path counts: the
+                // same constructor on another path may carry different arguments.
+                if (repeatsOnPath(state)) continue
 
                 // The current node becomes the previous link of each immediate supertype, so the
                 // path can be replayed.
@@ -109,8 +146,7 @@
                 }
             }
 
-            // The queue ran dry without reaching the supertype's constructor.
-            return null
+            // The queue ran dry, so no further supertype has the constructor.
         }
 
         /**
@@ -172,7 +208,7 @@
     }
 
     /**
-     * Called for each compared argument pair by isSameType and isSubtype. It returns nothing and
+     * Called for each compared argument pair by isSameType and fitsSupertype. It returns nothing and
      * changes no field.
      */
     fun captureArgumentConstraints(first: TypeProjection, second: TypeProjection, o: TypeParameterDescriptor) {
@@ -244,7 +280,7 @@
 
     /**
      * Returns whether first is a subtype of second, trying shortcuts in order before comparing
-     * arguments against the corresponding supertype.
+     * arguments against each corresponding supertype until one fits.
      */
     fun isSubtype(first: KotlinType, second: KotlinType): Boolean {
         // When either side is a representative with the other's constructor, only nullability
@@ -273,10 +309,20 @@
             return true
         }
 
-        // No supertype path means not a subtype, and nullability picked up along the path must
-        // also fit second.
-        val correspondingSupertype = findCorrespondingSupertype(first, second, this.callbacks)
-        if (correspondingSupertype == null) return false
+        // No supertype path means not a subtype. Several paths can lead to different arguments or
+        // nullability, and one that fits is enough. Equal supertypes reached along different paths
+        // are compared only once.
+        return correspondingSupertypes(first, second, this.callbacks)
+            .distinct()
+            .any { fitsSupertype(it, second) }
+    }
+
+    /**
+     * Returns whether correspondingSupertype, which already has second's constructor, is a subtype
+     * of second, judged by nullability and then by the arguments parameter by parameter.
+     */
+    private fun fitsSupertype(correspondingSupertype: UnwrappedType, second: KotlinType): Boolean {
+        // Nullability picked up along the path must also fit second.
         if (!second.isMarkedNullable && correspondingSupertype.isMarkedNullable) return false
 
         val supertypeConstructor = correspondingSupertype.constructor
